After an interstitial is shown and closed, the module only drops the used ad. Nothing is loaded again until some outside code calls precacheAd, so the next show can find no ad ready. Callers should be able to opt in to having a replacement requested as soon as the ad closes. Today's behaviour stays the default.

Today onClosed reports the close to MediationEventsGate and then calls destroyAd. That clears adColonyInterstitial and resets isAdCachingNow, so the module is idle and empty. A new request only goes out when something outside calls precacheAd again. Until that request is filled, isReadyAd returns false and showAd returns false. For an app that shows interstitials back to back, that gap is the normal case rather than the exception.

The fix is to let onClosed call precacheAd itself when a caller has asked for it. I would not add a second request path. precacheAd already holds every condition a request needs: the provider must be initialized, no request may be pending, there must be no ready ad, Cfg.AdColony_interstitialZoneId must be set, and hlpSilent must not report silent. It also catches its own exceptions. Reusing it keeps the close path under the same rules as any other request. The option is a plain instance boolean with a public setter, defaulting to false, so no existing caller sees a difference.

I only hook onClosed. onExpiring is also reached from isReadyAd, and isReadyAd runs inside precacheAd's own condition. A reload triggered there would nest precacheAd inside itself and send two requests in one call. After a close there is no such nesting, because the SDK invokes onClosed on its own. The order matters: destroyAd must run first. Otherwise isReadyAd would still see the shown ad and precacheAd would do nothing. If the provider is not initialized, destroyAd and precacheAd both do nothing, which stays consistent.

Take a closed ad with the zone id set and no silent state. With the option off, as by default, the outcome is unchanged: the ad is null, isAdCachingNow is false, and no request goes out. With the option on, the same close also calls AdColony.requestInterstitial with the zone id and fires onInterstitialAdStartCache. If the zone id is empty, or hlpSilent is silent after a no-fill, the reload is skipped exactly as an outside precacheAd call would be. A test should cover those three cases.

@@ -54,6 +54,11 @@
      * precacheAd calls don't overlap.
      */
     private boolean isAdCachingNow = false;
+    /**
+     * When true, onClosed requests a replacement ad right after the shown one is dropped.
+     * Off by default.
+     */
+    private boolean isPrecacheAfterClose = false;
 
 
     // singleton
@@ -65,6 +70,14 @@
     }
 
     private AdColonyModuleInterstitial() {
+    }
+
+    /**
+     * Enables or disables requesting a new ad as soon as a shown ad is closed. The request goes
+     * through precacheAd, so its zone, silent-state and pending-request checks still apply.
+     */
+    public void setPrecacheAfterClose(boolean enabled) {
+        isPrecacheAfterClose = enabled;
     }
 
 
@@ -218,6 +231,11 @@
         // A shown ad is not reused. Clearing it after close means the next precacheAd loads a new
         // one.
         destroyAd();
+        // When enabled, start loading the replacement now instead of waiting for the next
+        // precacheAd call from outside.
+        if (isPrecacheAfterClose) {
+            precacheAd();
+        }
     }
 
     @Override
